MessageView keeps every message until the caller removes it by position or by id, so a short notice that should vanish by itself forces each screen to run its own timer. Let a caller optionally say how long a message stays, after which it leaves the banner on its own and the caller can be told which one went. Time keeps counting while the view is off screen. Showing the same text again sets its time afresh, and removing a message early cancels its expiry without a notification. Messages given no time must stay as today.

Today a message leaves messageList in only two ways: removeMessage takes a position and removeMessageById takes an id. Both depend on the caller deciding that the moment has come. addMessage stores the item and refreshes the banner, and nothing in MessageData says how long the item is meant to stay. For a lasting state such as a lost device connection that is right, because the screen knows when the state ends. For a passing notice it is awkward: the screen has to start a timer, remember the id, and cancel the timer when it goes away.

I want that timing inside the view, because the view owns the list and the refresh. The natural place for the caller to express it is MessageData, which already carries per-message choices with defaults, such as isShowIcon and iconRes. A trailing durationMillis with a default of 0 fits that pattern. HealthyFragment builds a MessageData from an id and a string only, so its call keeps compiling and its message gets no time limit.

The simplest alternative is one delayed Runnable per message. I decide against it because every removal path then has to find and cancel the right Runnable, and leaving the window has to cancel all of them. Instead I keep a deadline per message and a single check, expiryCheck, which always targets the nearest deadline. When it runs, removeExpiredMessages drops everything that is due and the refresh schedules the next check. Two messages that fall due together therefore cause one refresh, not two.

The deadlines need a key, and messageId is a poor one, because addMessage compares content and nothing there stops two messages from sharing an id. The MessageData object itself is also risky in an ordinary hash map: it is a data class with var properties, so changing its text while it is shown changes its hashCode and the entry can no longer be found. IdentityHashMap avoids that, since only the instance matters. The same instance cannot enter the list twice either, because its content always equals its own content in the duplicate check.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time. The delay given to postDelayed runs on uptime, which pauses in deep sleep, whereas elapsedRealtime does not. A check can therefore come late after a sleep, but it should not come before its deadline. If it ever finds nothing due, removeExpiredMessages simply schedules again.

The window lifecycle needs care. A check that is already pending when the view leaves the window would keep the view reachable until it ran, so onDetachedFromWindow removes it. The deadlines stay in the map, and onAttachedToWindow schedules again from them. The same route covers a message added before the view is first attached: scheduleExpiryCheck returns early when isAttachedToWindow is false, and attaching picks the deadline up. Time therefore counts from the addMessage call, not from the first moment on screen.

On attach I do not remove overdue messages directly. scheduleExpiryCheck turns a passed deadline into a delay of zero and posts the check, so the removal and its refresh run after the attach pass has finished. Changing visibility and banner data in the middle of that pass is something I would rather not rely on.

Duplicates need a decision. At present, adding a text that is already in the list changes nothing in the list and only refreshes. If a caller shows a three-second notice again after two seconds, it would be surprising for it to vanish one second later. So the latest addMessage call decides: the deadline of the message already in the list is replaced using the new item's durationMillis, and a new item without a duration makes that message stay. The stored object itself is not modified, so its id and icons remain those of the first add.

Take a concrete case. At an elapsedRealtime of 100000 a caller adds message A with a duration of 3000, and at 101000 it adds message B with 8000. Under the present lines both go into messageList and stay until someone removes them. Under the new lines A gets the deadline 103000 and B gets 109000. The add of B schedules the check for the nearer deadline, a delay of 2000. At 103000 A leaves and the next check gets a delay of 6000, and at 109000 B leaves too.

Now suppose the view is detached at 102000 and attached again at 110000. The pending check is cancelled at 102000, so nothing fires while the view is away. On attach the nearest deadline is 103000, the difference is negative, and it is clamped to 0. The check then finds both 103000 and 109000 in the past, removes A and B together and refreshes once with an empty list, a case for which the refresh already hands the list to the banner.

Removal by the caller also has to forget the deadline. In removeMessage I pass the result of removeAt to the map, so an invalid position still throws before anything else changes. removeMessageById does the same for the message it finds. The following refBannerData call schedules again, which drops a check that no longer has a target. scheduleExpiryCheck also reads deadlines only for messages still in messageList, so a stray entry in the map cannot cause repeated checks with zero delay.

The caller may need to know that a message has gone, for instance to clear its own state. Adding a method to OnBannerCloseListener is possible, but expiry is not a tap, and HealthyFragment implements that interface as an object with its two methods. A separate optional callback leaves that contract alone. It is called after the list and the banner are up to date, so a listener that adds another message from inside it works on a consistent list. It is not called when the caller removes a message itself, because the caller already knows.

A few values deserve attention. Zero and negative durations both mean no limit. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and expire at once, so I cap it to keep the deadline at or below Long.MAX_VALUE. The new property also becomes part of the data class equality, and a Java caller that uses the full constructor would have to pass it. Whether any such caller exists still has to be checked, though it is probably only Kotlin code.

Tests should pin down that a message without a duration is still in getMessageList after the clock has advanced a long way. They should also show that a timed message leaves at its deadline and not before, that two with different durations leave in the right order, and that adding the same text again moves the deadline. A case that detaches the view past a deadline and attaches it again should lose the message once the posted check has run. Finally, an early removal should produce no expiry callback, and an expiry should produce exactly one for each message.

@@ -5,12 +5,15 @@
  * looping from the count and passes the list to the banner. Taps on item parts go to
  * OnBannerCloseListener, but only while the view is enabled. Banner-level taps go to
  * OnBannerListener. setRedWarning switches the background at once, while the matching text colour
- * applies only when items are next bound.
+ * applies only when items are next bound. A message with a positive durationMillis also leaves the
+ * list by itself: addMessage notes its deadline in expiryDeadlines, and a single delayed check,
+ * pending only while the view is attached, removes what is due and refreshes the banner.
  */
 package com.zaldevel.remaxfit.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.zaldevel.remaxfit.databinding.ItemMessageBinding
 import com.zaldevel.remaxfit.databinding.LayoutMessageViewBinding
 import com.zaldevel.remaxfit.expansion.getStyleColor
+import java.util.IdentityHashMap
 
 class MessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +55,23 @@
 
     /** banner的数据值 */
     private val messageList = mutableListOf<MessageData>()
+
+    /**
+     * Expiry time of each timed message, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * identity because MessageData has mutable fields, so its hashCode can change while shown.
+     */
+    private val expiryDeadlines = IdentityHashMap<MessageData, Long>()
+
+    /**
+     * The one check shared by all timed messages; scheduleExpiryCheck aims it at the nearest
+     * deadline.
+     */
+    private val expiryCheck = Runnable { removeExpiredMessages() }
+
+    /**
+     * Told about each message that ran out of time, after the banner has been refreshed.
+     */
+    private var mExpiredListener: ((MessageData) -> Unit)? = null
 
     /**
      * In a layout preview the banner setup and default background are skipped.
@@ -114,6 +135,18 @@
         this.isEnabled = enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Deadlines keep running while detached; an overdue message gets a check with zero delay.
+        scheduleExpiryCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending check would keep the detached view reachable until it ran.
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
     /** Banner生命周期管理 */
     fun addBannerLifecycleObserver(owner: LifecycleOwner) {
         binding.banner.addBannerLifecycleObserver(owner)
@@ -122,18 +155,21 @@
     /** 添加消息 */
     fun addMessage(newItem: MessageData) {
         // 判断是否存在
-        if (messageList.none { TextUtils.equals(it.content, newItem.content) }) {
+        val existing = messageList.firstOrNull { TextUtils.equals(it.content, newItem.content) }
+        if (existing == null) {
             // Duplicates are judged by content, not messageId, so a new id with the same text is
-            // not added; the refresh below still runs.
+            // not added; the deadline update and the refresh below still run.
             messageList.add(newItem)
         }
+        // The latest call decides how long the text stays, even when it is already in the list.
+        updateDeadline(existing ?: newItem, newItem.durationMillis)
         refBannerData()
     }
 
     /** 根据索引删除消息 */
     fun removeMessage(position: Int) {
         // position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
-        messageList.removeAt(position)
+        expiryDeadlines.remove(messageList.removeAt(position))
         refBannerData()
     }
 
@@ -141,7 +177,10 @@
     fun removeMessageById(messageId: Int) {
         // With no matching id the list is unchanged, but the banner is still refreshed.
         val message = messageList.firstOrNull { it.messageId == messageId }
-        message?.let { messageList.remove(it) }
+        message?.let {
+            messageList.remove(it)
+            expiryDeadlines.remove(it)
+        }
         refBannerData()
     }
 
@@ -167,6 +206,58 @@
         }
         // Runs in every case, including an empty list.
         binding.banner.setDatas(messageList)
+        // Every list change ends here, so the pending check always follows the current messages.
+        scheduleExpiryCheck()
+    }
+
+    /** 更新消息的到期时间 */
+    private fun updateDeadline(message: MessageData, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            expiryDeadlines.remove(message)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a huge duration from overflowing into a deadline in the past.
+        expiryDeadlines[message] = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /** 安排下一次到期检查 */
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        val nextDeadline = messageList.mapNotNull { expiryDeadlines[it] }.minOrNull() ?: return
+        val delay = (nextDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(expiryCheck, delay)
+    }
+
+    /** 删除所有到期的消息 */
+    private fun removeExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = mutableListOf<MessageData>()
+        val iterator = messageList.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            val deadline = expiryDeadlines[message] ?: continue
+            if (deadline <= now) {
+                iterator.remove()
+                expiryDeadlines.remove(message)
+                expired.add(message)
+            }
+        }
+        if (expired.isEmpty()) {
+            scheduleExpiryCheck()
+            return
+        }
+        // One refresh covers all messages that fell due together; it also schedules the next check.
+        refBannerData()
+        // Called last, so a listener may add or remove messages itself.
+        expired.forEach { mExpiredListener?.invoke(it) }
+    }
+
+    /** 设置消息到期的监听，主动删除的消息不会触发 */
+    fun setMessageExpiredListener(listener: ((MessageData) -> Unit)?) {
+        this.mExpiredListener = listener
     }
 
     /** 获取当前的交互列表数据 */
@@ -283,7 +374,13 @@
         var isShowIcon: Boolean = true,
 
         /** 显示Icon的资源 */
-        var iconRes: Int = R.mipmap.msg_icon
+        var iconRes: Int = R.mipmap.msg_icon,
+
+        /**
+         * 消息显示时长（毫秒），小于等于0表示一直显示. Counted from addMessage, which is the only
+         * place that reads it, so a later change takes effect when the message is added again.
+         */
+        var durationMillis: Long = 0L
     )
 
 
